The message formatter only understands placeholders with a single digit, "{0}" to "{9}". A pattern that needs eleven or more arguments cannot be written. "{10}" is copied into the text as it stands, and nothing signals the mistake. Placeholders with more than one digit should be replaced like single-digit ones. If no argument exists for such an index, it should be logged and left in the text, as out-of-range single-digit placeholders already are. Braces holding anything other than digits, such as "{}", "{a}" or "{ 1}", must still be copied unchanged.

Today the array overload of `format` walks the pattern looking for a '{'. It then looks for the first '}' after it and treats the pair as a placeholder only when `rightBrace == leftBrace + 2` and the single character between them passes `Character.isDigit`. The index is then read with `Integer.parseInt` on that one-character substring. Any other brace pair is skipped: the search resumes one character past the '{', and the text is copied later as part of the literal run.

The one-digit rule is the whole limitation. The comment next to the check even spells out that "{10}" is copied unchanged. A caller with eleven or more arguments has no way to reach the eleventh. Worse, a pattern that says "{10}" by mistake gives no sign of trouble. An out-of-range "{5}" at least logs "The value for the placeholder 5 cannot be found"; "{10}" logs nothing at all. That inconsistency is the real weakness. The formatter quietly treats a well-formed placeholder as plain text only because it is longer than one character.

I want the placeholder rule to become "one or more decimal digits between the braces". Everything after that stays as it is: the bounds check against `arguments.length`, the logged error and the kept placeholder text for a missing argument, and `append(Object)` writing "null" for a null argument.

The cleanest way is to pull recognition and parsing of the index into a small private helper, `parseArgumentPosition(pattern, leftBrace, rightBrace)`. It returns the index, or -1 when the text between the braces is not a placeholder. The loop then only asks whether the result is -1. That replaces both the width test and the substring-plus-`parseInt` pair. Today those two pieces must agree with each other: the width check guarantees that `parseInt` cannot throw. One function that decides and parses in a single pass keeps that guarantee in one place.

I could keep `Integer.parseInt` and catch `NumberFormatException` for the non-digit and overflow cases. But that accepts things I do not want, such as a leading '+' or '-'. "{-1}" would parse as -1 and collide with the sentinel. Using exceptions for ordinary control flow in a tight loop is also clumsy. Walking the characters with `Character.digit(c, 10)` is explicit and needs no catch. For radix 10 it accepts exactly the characters `Character.isDigit` accepts, since letters get values of ten or more and return -1. So the set of digit characters is the same as today's, including non-ASCII decimal digits, which `parseInt` already accepted.

Overflow needs a decision. An arbitrary run of digits such as "{99999999999}" does not fit in an `int`. I cap a placeholder at `MAX_PLACEHOLDER_DIGITS`, set to 9. Any nine-digit number is below 1,000,000,000 and so always fits, and the accumulation `position * 10 + digit` can never overflow. A longer run of digits is not treated as a placeholder and is copied unchanged, the same way "{10}" is treated today. Nobody realistically passes a billion arguments, so nine digits covers every real case. The constant and its comment make the limit explicit rather than hidden in arithmetic.

The recursive call in the out-of-range branch still uses the pattern "The value for the placeholder {0} cannot be found" with one argument. Index 0 is always within bounds there, so the recursion still ends after one level. The component in that message is still `Integer.toString(argumentPositionAsInt)`, so the logged text for single-digit placeholders stays exactly what it is. Leading zeros are now accepted: "{05}" means argument 5, as `java.text.MessageFormat` also reads it. With too few arguments, "{05}" logs "placeholder 5" and keeps "{05}" in the output, because the kept text is still the substring from `leftBrace` to `rightBrace + 1`. Before the change "{05}" was plain text, so this is one of the visible differences, and a reasonable one.

The "{{0}" behaviour must survive. For `leftBrace` 0, the first '}' is at 3 and the text between is "{0", which is not all digits, so the helper returns -1. The search resumes at 1, finds "{0}" and replaces it. The output is still "{" followed by argument 0. Empty braces "{}" give a digit count of 0 and return -1 before the loop runs. "{1a}" fails on the 'a', and "{ 1}" fails on the space. A '{' with no later '}' still ends the loop as before, and the rest of the pattern is copied after it.

Take "Value {10} of {0}" with eleven arguments "a0" to "a10". Today the result is "Value {10} of a0". With the new rule it is "Value a10 of a0". With only two arguments, today's result is again "Value {10} of a0" with nothing logged. After the change the output text is the same, but "The value for the placeholder 10 cannot be found" is logged. That logged error is the one new effect a caller can notice for patterns that previously held multi-digit placeholders.

Most callers in the program pass a single object through the `Object` overload, so their patterns only need "{0}" and are untouched. A few build argument arrays, for example when formatting agent, queue or serialization messages. Their patterns probably use small indexes, but it is worth checking that none of them contains a literal "{10}" or "{01}" that was meant as plain text. The public signatures of both `format` overloads stay as they are.

Besides the loop body, the class comment and the array overload's Javadoc need updating, since the Javadoc describes placeholders as "{0}", "{1}", etc. The comment above the `if (withinBounds)` test is now false: it says "{10}" is copied unchanged. I rewrite it with examples that match the new rule. The comment about "{5}" with two arguments and the comment about the recursive call both stay true.

A test should pin down several cases. "{10}" and "{12}" are replaced when enough arguments exist, and are logged and kept when they do not. "{0}" to "{9}" behave exactly as before. "{}", "{a}", "{1a}", "{-1}", "{ 1}" and a ten-digit run are copied literally. "{{0}" still yields "{" plus argument 0. "{05}" resolves to argument 5. A '{' without a closing brace is copied through to the end of the output.

@@ -4,9 +4,18 @@
 
 /**
  * This class represents a message formatter used to replace place holders
- * in non-localized error messages.
+ * in non-localized error messages. A place holder is a decimal argument
+ * index of one or more digits between braces, e.g., <code>"{0}"</code> or
+ * <code>"{12}"</code>.
  */
 public class MessageFormatter {
+
+  /**
+   * The largest number of digits a placeholder index may have. Nine digits
+   * always fit in an <code>int</code>; a longer run of digits between braces
+   * is copied unchanged.
+   */
+  private static final int MAX_PLACEHOLDER_DIGITS = 9;
 
   /**
    * Formats the specified message pattern, replacing the <code>"{0}"</code>
@@ -27,10 +36,12 @@
 
   /**
    * Formats the specified message pattern, replacing message placeholders,
-   * e.g., "{0}" and "{1}", with the specified strings.
+   * e.g., "{0}", "{1}" and "{10}", with the specified strings. A placeholder
+   * index may have several digits; braces that hold anything other than
+   * digits are copied unchanged.
    *
    * @param pattern      The message pattern.
-   * @param arguments    Substitute strings for {0}, {1}, etc.
+   * @param arguments    Substitute strings for {0}, {1}, ..., {10}, etc.
    * @return The formatted message.
    */
   public static String format(String pattern, Object[] arguments) {
@@ -60,18 +71,13 @@
 
       // The search resumes just after '{', so "{{0}" becomes "{" followed by argument 0.
       searchFromPosition = leftBrace + 1;
-      // Only a placeholder of one digit is replaced.
-      final boolean withinBounds = (rightBrace == (leftBrace + 2))
-        && Character.isDigit(pattern.charAt(leftBrace + 1));
+      // A placeholder is one to MAX_PLACEHOLDER_DIGITS digits between the braces.
+      final int argumentPositionAsInt = parseArgumentPosition(pattern, leftBrace, rightBrace);
+      final boolean withinBounds = argumentPositionAsInt != -1;
 
-      // Exactly one digit fits between the braces, so "{0}" to "{9}" are replaced, and "{10}",
-      // "{}" and "{a}" are copied unchanged.
+      // Only digits may stand between the braces, so "{0}", "{9}" and "{10}" are replaced, and
+      // "{}", "{a}", "{1a}" and "{-1}" are copied unchanged.
       if (withinBounds) {
-        final int argumentPosition = leftBrace + 1;
-        final String argumentPositionAsString =
-          pattern.substring(argumentPosition, rightBrace);
-        final int argumentPositionAsInt =
-          Integer.parseInt(argumentPositionAsString, 10);
         Object replacement;
         formattedMessage.append(pattern.substring(copyFromPosition, leftBrace));
 
@@ -104,6 +110,44 @@
 
 
 
+  /**
+   * Answers the argument position named by the placeholder between the
+   * specified braces, or <code>-1</code> if the text between them is not a
+   * placeholder. A placeholder holds one to {@link #MAX_PLACEHOLDER_DIGITS}
+   * decimal digits, so the position always fits in an <code>int</code>.
+   *
+   * @param pattern       The message pattern.
+   * @param leftBrace     The index of the <code>'{'</code>.
+   * @param rightBrace    The index of the first <code>'}'</code> after it.
+   * @return              The argument position, or <code>-1</code>.
+   */
+  private static int parseArgumentPosition(final String pattern, final int leftBrace,
+    final int rightBrace) {
+    final int digitCount = rightBrace - leftBrace - 1;
+
+    if ((digitCount < 1) || (digitCount > MAX_PLACEHOLDER_DIGITS)) {
+      return -1;
+    }
+
+    int position = 0;
+
+    for (int index = leftBrace + 1; index < rightBrace; index++) {
+      // For radix 10 this accepts exactly the characters Character.isDigit accepts.
+      final int digit = Character.digit(pattern.charAt(index), 10);
+
+      if (digit == -1) {
+        return -1;
+      }
+
+      position = (position * 10) + digit;
+    }
+
+    return position;
+  }
+
+
+
+
   /** This class is not meant to be instantiated. */
   private MessageFormatter() {}
 }
